LocationRepositoryImpl repeats the same steps in several methods. Each path that takes a location list from the remote store has to fill in addresses and then write the list to the local store, so a new path could easily forget the first step. The reverse geocoding call is also spelled out twice, and popular requests go through address reuse with an empty base list only to need non-null assertions afterwards.

Please remove this duplication and simplify the address handling, so that each rule lives in one place. Stored data, returned results, exceptions and fallbacks must stay exactly as they are.

Three methods contain the same pair of calls. syncLocations, setLocations and addDeviceLocation each call setAddresses on a list from the remote store and then pass that list to localStore.setLocations. The only thing that differs is the list from which old addresses may be reused. The order matters, because a list written before its addresses are set would be stored without them, yet today nothing but convention keeps the two calls together.

The second repetition is the geocoder call. Both addLocation and setAddresses unpack position.latitude and position.longitude and hand them to reverseGeocoder.getAddress. They differ only in what a null result means. addLocation throws an ErrorException with LOCATION_REVERSE_GEOCODING_FAILED, while setAddresses falls back to an empty Address. That difference is deliberate and has to survive, so only the lookup itself should be shared, and each caller should keep its own answer to null.

The third awkward spot is getPopularLocationRequests. It passes emptyList() to setAddresses, which means that no old address can ever match and every result is geocoded. It then reads location.address!! twice, and a comment has to explain why those assertions are safe. The method never wanted address reuse. It wants one address per location, and a local non-null value expresses that without any comment.

My plan is to put the repeated pair into one private function, saveRemoteLocations, which sets the addresses and then writes the list. After that, setAddresses would have no other caller, because popular requests no longer need it, so I fold its loop into the new function instead of keeping a wrapper around a single-use helper. The header comment mentions setAddresses by name, so it has to name the new function instead.

The reuse rule moves into findReusableAddress. At present the condition on location.geolocated sits inside the firstOrNull predicate, although it does not depend on oldLocation at all. Checking it first and returning null gives the same answer: when geolocated is true, no base entry can match today either. What remains in the predicate is the comparison of ids and the comparison of language with the old address's locale, which are the parts that really concern the base entry.

I considered building a map of the base list by id, which would avoid scanning it for each location. I decided against it, because firstOrNull picks the first entry that satisfies both the id and the locale condition. If the base list ever held two entries with equal ids, a map keyed by id alone could keep the one with the wrong locale and cause an extra lookup. The scan preserves the present result without any assumption about unique ids.

Take a remote location that is not geolocated, with a base entry of the same id whose address has the locale "en", while the default language is "en". The present predicate is true for that entry, so its address is reused and the geocoder is not called. Under the new lines findReusableAddress returns the same address, and the elvis chain stops there. If geolocated is true instead, the present predicate is false for every entry and the geocoder is asked. The new function returns null at once, and reverseGeocode is asked with the same coordinates.

For popular requests, suppose the geocoder returns an address with cityName "Berlin" and countryName "Germany". Both versions produce the name "Berlin, Germany" with the location's position as the point. If the geocoder returns null, the present lines put an empty Address on the location and build the name from its fields. The new lines build the name from an equally empty Address held in a local value. The one internal difference is that the Location objects from the remote store no longer have their address set along the way. That is harmless if the store hands out fresh objects, which is probably so but should be checked.

The error path of setLocations needs care. A null remote result currently fails at results!! inside the try block and ends in the catch block, which handles any failure by assigning priorities and saving locally. I keep results!! at the call to saveRemoteLocations, still inside the try. A failure in the geocoder or in the local write also still happens within that block, so it reaches the same fallback. Making the new function accept null would blur this, so its parameter stays non-null.

Two evaluation orders also have to hold. In addDeviceLocation, response!! is evaluated before localStore.getLocations(), and the current local list is read before the response replaces it. Passing both as arguments to saveRemoteLocations keeps that sequence, so the comment there remains true. In addLocation, the throw sits on the right-hand side of the assignment to result.address, so on a null lookup neither the assignment nor localStore.addLocation runs, just as today. The remote store has already accepted the point by then, and I leave that as it is, since changing it would be a different task.

Nothing outside this class should need to follow. LocationRepositoryFactory constructs LocationRepositoryImpl directly, and the constructor keeps its parameters. The overridden methods keep their signatures, and everything I introduce is private. No new import is needed either, because Address, Location and Locale are already in use here.

Tests should pin the behaviour through the public methods, with fake stores and a geocoder that records its calls. The most useful cases for reuse are a matching id and locale with no geocoder call, a differing locale with one call, and a geolocated location with one call despite a matching base entry. Beyond those, I would check that setLocations with a null remote result still stores the sorted list with priorities 0.0 and 1.0 for two entries. I would also check that a null lookup yields an empty Address when a device location is added, but an ErrorException and no local write in addLocation.

@@ -1,6 +1,6 @@
 /*
  * Keeps the location list matched between a remote and a local store, and the local store serves
- * reads and live updates. Remote lists pass through setAddresses before they are saved locally.
+ * reads and live updates. Remote lists get their addresses and are saved in saveRemoteLocations.
  * Sync keeps the side with the newest update stamp, and setLocations falls back to saving only
  * locally.
  */
@@ -34,8 +34,7 @@
         // Ties favour remote, including two empty lists that both map to the epoch. For example,
         // remote newest at 10:00 against local at 09:00 copies remote into the local store.
         if (getUpdatedAt(remoteLocations) >= getUpdatedAt(localLocations)) {
-            setAddresses(remoteLocations, localLocations)
-            localStore.setLocations(remoteLocations)
+            saveRemoteLocations(remoteLocations, localLocations)
         } else {
             remoteStore.setLocations(localLocations)
         }
@@ -47,12 +46,10 @@
 
     override fun getPopularLocationRequests(): List<AutocompleteResult> {
         val results = remoteStore.getPopularLocationRequests()
-        setAddresses(results, emptyList())
-        // The base list was empty, so every result was reverse geocoded and has a non-null address
-        // here.
         return results.map { location ->
+            val address = reverseGeocode(location) ?: Address()
             AutocompleteResult(
-                name = "${location.address!!.cityName}, ${location.address!!.countryName}",
+                name = "${address.cityName}, ${address.countryName}",
                 point = location.position
             )
         }
@@ -61,8 +58,7 @@
     override fun setLocations(sortedLocations: List<Location>) {
         try {
             val results = remoteStore.setLocations(sortedLocations)
-            setAddresses(results!!, sortedLocations)
-            localStore.setLocations(results)
+            saveRemoteLocations(results!!, sortedLocations)
         } catch (exception: Exception) {
             // Any failure lands here, including a null remote result. Priorities follow list order
             // (0.0, 1.0, ...), and all entries share one timestamp.
@@ -84,41 +80,52 @@
         val newPriority = localStore.getMaxPriority()?.plus(1.0) ?: 1.0
         val result = remoteStore.addLocation(point, newPriority)
 
-        val address = reverseGeocoder.getAddress(result.position.latitude, result.position.longitude)
-
-        if (address != null) {
-            result.address = address
-            localStore.addLocation(result)
-        } else {
-            throw ErrorException(Error.LOCATION_REVERSE_GEOCODING_FAILED)
-        }
+        result.address = reverseGeocode(result)
+            ?: throw ErrorException(Error.LOCATION_REVERSE_GEOCODING_FAILED)
+        localStore.addLocation(result)
     }
 
     override fun addDeviceLocation(point: Point) {
         val response = remoteStore.addDeviceLocation(point)
         // Addresses are reused from the current local list before the response replaces it.
-        setAddresses(response!!, localStore.getLocations())
-        localStore.setLocations(response)
+        saveRemoteLocations(response!!, localStore.getLocations())
     }
 
     /**
-     * An old address is reused only when the ids match, its locale equals the current language and
-     * the location is not geolocated. Otherwise the point is reverse geocoded, and a failed lookup
-     * leaves an empty Address.
+     * Sets an address on every remote location, then replaces the local list with the remote one.
+     * Without a reusable address the point is reverse geocoded, and a failed lookup leaves an empty
+     * Address.
      */
-    private fun setAddresses(locations: List<Location>, baseLocations: List<Location>) {
-        val locale = Locale.getDefault()
-        val language = locale.language
+    private fun saveRemoteLocations(remoteLocations: List<Location>, baseLocations: List<Location>) {
+        val language = Locale.getDefault().language
 
-        locations.forEach { location ->
-            val oldAddress = baseLocations.firstOrNull { oldLocation ->
-                location.id == oldLocation.id
-                        && language == oldLocation.address?.locale
-                        && !location.geolocated
-            }?.address ?: reverseGeocoder.getAddress(location.position.latitude, location.position.longitude)
-            location.address = oldAddress ?: Address()
+        remoteLocations.forEach { location ->
+            location.address = findReusableAddress(location, baseLocations, language)
+                ?: reverseGeocode(location)
+                ?: Address()
         }
+        localStore.setLocations(remoteLocations)
     }
+
+    /**
+     * An old address is reused only when the ids match, its locale equals the given language and
+     * the location is not geolocated.
+     */
+    private fun findReusableAddress(
+        location: Location,
+        baseLocations: List<Location>,
+        language: String
+    ): Address? {
+        if (location.geolocated) {
+            return null
+        }
+        return baseLocations.firstOrNull { oldLocation ->
+            location.id == oldLocation.id && language == oldLocation.address?.locale
+        }?.address
+    }
+
+    private fun reverseGeocode(location: Location): Address? =
+        reverseGeocoder.getAddress(location.position.latitude, location.position.longitude)
 
     /**
      * Latest updatedAt in the list, or Date(0) when the list is empty.
